The driving tests spell out the same action calls again and again. Every registration repeats the full register argument list. Every forced move repeats force_move with a zero acceleration. The helper that checks passing loops over name/value pairs by hand. Worse, most registrations done as setup ignore their result. If a road refuses a vehicle, the test fails later on something unrelated, or with a null pointer. I want these repeated calls written once and read clearly. Setup registrations should fail right away when refused. No existing check should be dropped or loosened.

The test class drives the plug-in through five generic entry points: sim.create, sim.operator, sim.get, sim.set and sim.execute. Two actions keep coming back with the same shape. The first is register, called on a road with "agent", a vehicle, "lane" and an index. The second is force_move, called on a vehicle with "lane", an index, "acceleration", always 0.0, and "time", a number of seconds. register shows up in the registration test, the force_move test, the ready_to_cross test (twice), the choose_lane test (twice) and the passes helper (twice). force_move shows up twice in its own test, once in the ready_to_cross test and once in passes. Every one of those force_move calls passes 0.0 as the acceleration, because the comments work out distances as speed times time.

The repetition is a nuisance to read. It also hides a weak spot. Outside the registration test, no register result is checked. In chooseLaneTakesAFreeLaneAndTestNextRoadTheRoadsWidth, the vehicle registered in lane 0 of bc is what makes choose_lane return 1. If that registration returned false, choose_lane would probably pick lane 0. The assertion would then report 0 against 1 and point at choose_lane, not at the setup. In passes, a refused registration leaves fast off the road. The final unboxing of distance_to_current_target would then probably fail as a null pointer, with no hint of the cause. The ready_to_cross test is weaker still. If registering the car on ab were refused, the first false from ready_to_cross could be right for the wrong reason.

So I add a small helper, enter(road, car, lane). It runs register and asserts that the result equals true, using the same assertEquals(true, ...) form the file already uses. This is a sharper check, not a looser one. Every place that merely registered now also proves the registration took. The single place that already asserted true, lane 1 in the registration test, keeps exactly that assertion, only written through the helper. The refused registration on lane 2 stays an explicit assertEquals(false, sim.execute(...)), because refusal is the point of that line and the helper would fail it.

For force_move I add coast(car, lane, time). It fixes the acceleration at 0.0 and returns whatever the action returns, as an Object. It must not unbox or assert, because the callers differ. The force_move test compares the first result with assertEquals(0.0, ...) against a boxed Double. It compares the second with a cast to Double and a delta. The other two callers ignore the result. With a plain Object return, each of those lines reads as before, just shorter. The name says what the zero acceleration means in the test's own terms: the vehicle keeps its speed.

I also consider letting coast take a speed and set it first, since each coasting vehicle gets a speed just before. But the second force_move in the force_move test runs without setting speed again. Setting it to 10.0 a second time would probably be harmless with no acceleration, but it would be an extra write the test never made. Keeping speed as a separate sim.set keeps every call the test makes the same.

The third repetition is the loop in passes that applies vars as name/value pairs to fast. The same shape appears just above it, as two sim.set calls on slow. I move the loop into set(agent, Object... vars). Then slow's setup becomes one call with max_speed and speed. fast gets max_acceleration first and the caller's vars after it. That order matters: a caller could pass max_acceleration in vars to override the default, and the loop today lets the later write win. I keep them as two calls in the same order, not one merged array, so the override still works. Passing vars straight through as the varargs array is fine, since Java hands an Object[] to an Object... parameter unchanged.

Odd-length vars behave as before. The old loop read vars[i + 1] past the end and threw ArrayIndexOutOfBoundsException. The helper has the same loop and throws the same way, and its comment says so, as the road helper's comment does for its coordinates.

The order of actions in passes must stay the same, or the simulation outcome changes. Slow gets its speeds, is registered, then coasts for 10 s in lane 0. Only then does fast get its variables and get registered. The new lines keep that order exactly, and the comment about slow being 20 m down lane 0 stays next to the coast call it explains. I reword the comment about vars so it says why the pairs come after max_acceleration, since the loop it described is gone.

A worked example shows that nothing observable changes. In the force_move test, the car is registered on lane 0 of a two-lane road made of two 50 m segments, and its speed is set to 10.0. Today, sim.execute(car, "force_move", "lane", 1, "acceleration", 0.0, "time", 3.0) returns 0.0 and leaves the car at x = 30. coast(car, 1, 3.0) passes exactly those arguments in the same order, so it also returns 0.0. The following assertions on x, distance_to_goal and lowest_lane see the same state. The second call, coast(car, 1, 10.0), covers the 70 m to the road's end in 7 s. It still returns 3, which the cast-and-delta assertion compares as before.

The other example is the ready_to_cross test. Today the first register of car on ab is unchecked. With enter, the test first asserts that the car really is on ab. That makes the first false from ready_to_cross mean what the comment says: b stops traffic coming from ab. Further down, other is entered on cb lane 0 and coasts for 9 s at 10 m/s. That leaves it 10 m from b on the priority road, as the comment reckons, so the final false from ready_to_cross stays the same.

I also weigh whether the new assertion could turn a passing test red. Each place where enter replaces an unchecked call is one where the rest of the test already needs the vehicle on the road. The car must be on ab for ready_to_cross to judge it. The occupying vehicles on bc must be there for choose_lane to report 1 and then -1. slow and fast must be on the road for drive and the distance comparison to mean anything. In the two-lane choose_lane case, lanes 0 and 1 both exist, so neither registration is out of range. So the assertion can only fire where the test was already built on a false premise. Those are exactly the cases where it should fail loudly.

The touched places are few. The three helpers go right after vehicle(), next to the other builders. The calls change in the registration test, the force_move test, the ready_to_cross test, the choose_lane test and passes. The two force_move and register lines at the top of the force_move and ready_to_cross tests are identical text, so each edit needs the line that follows it to be unique. compute_path also repeats, but its calls differ in whether a source is given. Folding it in would need a variable argument list built at run time. That is a larger and separate cleanup, so I leave it alone.

As for what the tests pin down afterwards: every assertion that existed still runs, with the same expected values. Setup registrations are now asserted too. So a change in the plug-in that makes register refuse a valid lane shows up at the exact line where the vehicle is placed, not as a confusing later failure. The file's opening comment still describes the tests truthfully. They still read and write through sim.get and sim.set and run actions through sim.execute; the helpers only wrap those calls.

@@ -67,6 +67,28 @@
 	IAgent vehicle() {
 		// Every vehicle starts at (0,0), where node a stands.
 		return sim.create("car", List.of(new Coordinate(0, 0)), "driving");
+	}
+
+	/** Registers car on lane of road, failing the test at once if the road refuses it. */
+	void enter(IAgent road, IAgent car, int lane) {
+		assertEquals(true, sim.execute(road, "register", "agent", car, "lane", lane));
+	}
+
+	/**
+	 * Runs force_move on lane for time seconds with no acceleration, so the car keeps its speed,
+	 * and returns the time left as force_move gives it.
+	 */
+	Object coast(IAgent car, int lane, double time) {
+		return sim.execute(car, "force_move", "lane", lane, "acceleration", 0.0, "time", time);
+	}
+
+	/**
+	 * Sets variables given as name/value pairs, in order, so a later pair overrides an earlier
+	 * one. An odd number of values throws ArrayIndexOutOfBoundsException.
+	 */
+	void set(IAgent agent, Object... vars) {
+		for (int i = 0; i < vars.length; i += 2)
+			sim.set(agent, (String) vars[i], vars[i + 1]);
 	}
 
 	@Test
@@ -105,7 +127,7 @@
 		// road.
 		assertEquals(false, sim.execute(ab, "register", "agent", car, "lane", 2));
 		assertNull(sim.get(car, "current_road"));
-		assertEquals(true, sim.execute(ab, "register", "agent", car, "lane", 1));
+		enter(ab, car, 1);
 		assertEquals(new Coordinate(0, 0), car.getLocation());
 		assertEquals(100.0, sim.get(car, "distance_to_current_target"));
 		assertSame(b, sim.get(car, "current_target"));
@@ -166,15 +188,15 @@
 		// segment 0 with 20 m left, and uses the whole time, so 0 s remain.
 		IAgent ab = road(2, 0, 0, 50, 0, 100, 0), car = vehicle();
 		graph(ab);
-		sim.execute(ab, "register", "agent", car, "lane", 0);
+		enter(ab, car, 0);
 		sim.set(car, "speed", 10.0);
-		assertEquals(0.0, sim.execute(car, "force_move", "lane", 1, "acceleration", 0.0, "time", 3.0));
+		assertEquals(0.0, coast(car, 1, 3.0));
 		assertEquals(30, car.getLocation().x, 1e-9);
 		assertEquals(20, (Double) sim.get(car, "distance_to_goal"), 1e-9);
 		assertEquals(1, sim.get(car, "lowest_lane"));
 		// From x=30, 70 m are left to the road's end. That takes 7 of the 10 s, so 3 s are
 		// returned and the car ends in segment 1.
-		assertEquals(3, (Double) sim.execute(car, "force_move", "lane", 1, "acceleration", 0.0, "time", 10.0), 1e-9);
+		assertEquals(3, (Double) coast(car, 1, 10.0), 1e-9);
 		assertEquals(1, sim.get(car, "segment_index_on_road"));
 	}
 
@@ -213,7 +235,7 @@
 	public void readyToCrossRespectsStopsBlocksAndPriorities() {
 		IAgent ab = road(1, 0, 0, 100, 0), cb = road(1, 100, 100, 100, 0), car = vehicle(), other = vehicle();
 		graph(ab, cb);
-		sim.execute(ab, "register", "agent", car, "lane", 0);
+		enter(ab, car, 0);
 		Object[] cross = { "node", b, "new_road", cb };
 		List<List<IAgent>> stop = (List<List<IAgent>>) sim.get(b, "stop");
 		// Makes b stop traffic coming from ab.
@@ -225,12 +247,12 @@
 		((Map<?, ?>) sim.get(b, "block")).clear();
 		((List<IAgent>) sim.get(b, "priority_roads")).add(cb);
 		// other sits at the start of cb, 100 m from b, with speed 0, so it does not stop the car.
-		sim.execute(cb, "register", "agent", other, "lane", 0);
+		enter(cb, other, 0);
 		assertEquals(true, sim.execute(car, "ready_to_cross", cross));
 		sim.set(other, "speed", 10.0);
 		// 9 s at 10 m/s covers 90 m, which leaves other 10 m from b on the priority road. Now the
 		// car must wait.
-		sim.execute(other, "force_move", "lane", 0, "acceleration", 0.0, "time", 9.0);
+		coast(other, 0, 9.0);
 		assertEquals(false, sim.execute(car, "ready_to_cross", cross));
 	}
 
@@ -238,11 +260,11 @@
 	public void chooseLaneTakesAFreeLaneAndTestNextRoadTheRoadsWidth() {
 		IAgent bc = road(2, 100, 0, 100, 100), car = vehicle();
 		graph(bc);
-		sim.execute(bc, "register", "agent", vehicle(), "lane", 0);
+		enter(bc, vehicle(), 0);
 		// Lane 0 is taken, so the free lane 1 is chosen. Once lane 1 is also taken, the result is
 		// -1.
 		assertEquals(1, sim.execute(car, "choose_lane", "new_road", bc));
-		sim.execute(bc, "register", "agent", vehicle(), "lane", 1);
+		enter(bc, vehicle(), 1);
 		assertEquals(-1, sim.execute(car, "choose_lane", "new_road", bc));
 		// Needing 3 lanes on a 2-lane road fails.
 		sim.set(car, "num_lanes_occupied", 3);
@@ -259,16 +281,14 @@
 		// Builds a graph holding only this road. The nodes list still passes every node.
 		graph(road);
 		IAgent slow = vehicle(), fast = vehicle();
-		sim.set(slow, "max_speed", 2.0);
-		sim.set(slow, "speed", 2.0);
-		sim.execute(road, "register", "agent", slow, "lane", 0);
+		set(slow, "max_speed", 2.0, "speed", 2.0);
+		enter(road, slow, 0);
 		// 10 s at 2 m/s puts slow 20 m down lane 0 before fast enters at the road's start.
-		sim.execute(slow, "force_move", "lane", 0, "acceleration", 0.0, "time", 10.0);
-		sim.set(fast, "max_acceleration", 2.0);
-		// vars are given as name/value pairs.
-		for (int i = 0; i < vars.length; i += 2)
-			sim.set(fast, (String) vars[i], vars[i + 1]);
-		sim.execute(road, "register", "agent", fast, "lane", 0);
+		coast(slow, 0, 10.0);
+		// vars are name/value pairs, set after max_acceleration so they may override it.
+		set(fast, "max_acceleration", 2.0);
+		set(fast, vars);
+		enter(road, fast, 0);
 		for (int step = 0; step < 40; step++) {
 			sim.execute(slow, "drive");
 			sim.execute(fast, "drive");
